Saving a trip's index prunes the trip folder hard. Anything whose name is not a listed file id or index.json is deleted. So a caller that keeps other things there, like a cover image or a sidecar file, loses them on every save. There is no way to protect them short of listing them as trip files. Callers should be able to name extra entries that survive pruning. Existing calls with just the trip id and file list must behave exactly as today. Nothing extra is kept unless asked for.

The class writes the TripFile list to index.json inside the trip folder, then lists that folder and deletes every child whose name is not in a keep set. That keep set is built from the string form of each TripFile id plus the literal "index.json". Nothing else can get into it. The only knobs are tripId and files, so any other entry in the folder is stale by definition and gets removed by f9.k_2.b.

That is the gap. The folder is the trip's own storage area. It is reasonable for a caller to keep something there that is not one of the indexed files, but today every save wipes it. The wanted feature is an optional collection of extra entry names that pruning leaves alone.

The least disruptive shape is a second constructor that takes the extra names before the continuation. The existing three-argument constructor delegates to it with an empty set. The Kotlin call site passes eventId, files and null through the three-argument form. It keeps compiling and keeps pruning exactly as before, because the empty set adds nothing to keep. The two constructors differ in arity, so the null continuation cannot become ambiguous between them.

The names need to live in a field so that l can carry them forward. f never runs o on the receiving instance. It calls l to build a fresh TripIndexSaver and runs o on that. If l kept calling the three-argument constructor, the extra names would silently vanish on the way to o. So l has to call the four-argument form with this.extraKeep. That is the easy place to get this wrong, and it is what a test should pin down. Build the saver with extra names, invoke f, and check that a child with one of those names is still on disk afterwards.

In the constructor I copy the incoming collection into a fresh HashSet and wrap it unmodifiable. That lookups stay cheap, and later changes to the caller's collection cannot affect a save already queued. A null collection is treated as empty rather than failing, since null is already what the one existing caller passes in the neighbouring argument. I considered a plain boolean to switch pruning off entirely. That would also protect extra files, but it would stop stale id files from being cleaned up. A name list keeps the cleanup and only spares what is named.

In o, the keep set currently comes straight from v8.e0_2.c. From the comment there, that returns the id names together with "index.json". Whether the returned set accepts additions is not something I want to rely on, so I copy it into a HashSet and addAll the extra names. Membership is still tested with contains on child.getName(), so matching stays exact and case-sensitive, as before.

Take ids 3 and 7 with children "3", "7", "9", "index.json" and "cover.jpg". Today keep is {"3", "7", "index.json"}, so "9" and "cover.jpg" are both deleted. Passing extra names {"cover.jpg"} makes keep {"3", "7", "index.json", "cover.jpg"}, so only "9" goes. Through the three-argument constructor, keep is {"3", "7", "index.json"} exactly as now, and "cover.jpg" is deleted as before.

Some edge cases. An extra name that is also a file id or "index.json" is harmless, because the keep set deduplicates. A name containing a path separator can never equal a child's getName, so it protects nothing. That is acceptable, since only direct children are pruned anyway. An extra name with no matching child simply has no effect. The null return when listFiles returns null, the write-then-prune order and the index contents all stay untouched. Only which children survive changes, and only when extra names are given.

Beyond the constructor, l and the keep set, the header comment and the class Javadoc both say that everything not listed by id is deleted. Those need mending. The inline example next to the keep set needs to mention the extra names too. The new code uses Collection, Collections and HashSet from java.util, so those imports come along.

@@ -1,7 +1,8 @@
 /*
  * Writes the given TripFile list as JSON to index.json inside the trip's own folder. It then
- * deletes every other entry in that folder whose name is not a listed file id. The l method copies
- * tripId and files into a fresh instance with a new continuation. The f method makes that copy and
+ * deletes every other entry in that folder whose name is neither a listed file id nor one of the
+ * extra names the caller asked to keep. The l method copies tripId, files and those extra names
+ * into a fresh instance with a new continuation. The f method makes that copy and
  * runs its o method, which does the work in a fixed order: create the folder, write the index,
  * then prune.
  */
@@ -9,20 +10,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import x6.t7_2;
 
-/** Writes the trip's index.json and deletes every other file in the trip folder that the index does not list. */
+/**
+ * Writes the trip's index.json and deletes every other file in the trip folder that the index does
+ * not list, except entries whose names are in extraKeep.
+ */
 public final class TripIndexSaver extends a9.j implements h9.e_2 {
     public final List files;
     public final int tripId;
+    /** Entry names in the trip folder that survive pruning even though the index does not list them. */
+    public final Set extraKeep;
 
     public TripIndexSaver(final int tripId, final List files, final y8.c_2 continuation) {
+        this(tripId, files, Collections.emptySet(), continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but any entry whose name is in extraKeep is left in the
+     * folder alongside index.json and the listed file ids. A null extraKeep keeps nothing extra.
+     */
+    public TripIndexSaver(final int tripId, final List files, final Collection extraKeep, final y8.c_2 continuation) {
         super(2, continuation);
         this.tripId = tripId;
         this.files = files;
+        this.extraKeep = extraKeep == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(extraKeep));
     }
 
     @Override
@@ -33,7 +51,8 @@
 
     @Override
     public final y8.c_2 l(final Object o, final y8.c_2 continuation) {
-        return new TripIndexSaver(this.tripId, this.files, continuation);
+        // extraKeep must travel with the copy, since o always runs on the instance built here.
+        return new TripIndexSaver(this.tripId, this.files, this.extraKeep, continuation);
     }
 
     @Override
@@ -55,9 +74,11 @@
         for (final TripFile tripFile : (Iterable<TripFile>) files) {
             list.add(String.valueOf(tripFile.id));
         }
-        // Entries are matched by name against the file ids and "index.json": for ids 3 and 7, keep
-        // is {"3", "7", "index.json"}, so a child named "9" is deleted.
-        final Set keep = v8.e0_2.c(v8.m_2.b0(list), "index.json");
+        // Entries are matched by name against the file ids, "index.json" and extraKeep: for ids 3
+        // and 7 with extraKeep {"cover.jpg"}, keep is {"3", "7", "index.json", "cover.jpg"}, so a
+        // child named "9" is deleted while "cover.jpg" stays.
+        final Set keep = new HashSet<>(v8.e0_2.c(v8.m_2.b0(list), "index.json"));
+        keep.addAll(this.extraKeep);
         final File[] listFiles = file.listFiles();
         // When listFiles returns null, no deletion happens and the method returns null instead of
         // u8.y_2.a.
